The second-level screen of the file browser has no defence against a focus index it does not know. Today moveFocus records any number as SecondView's focus index even when it highlights nothing. After that, the arrow keys keep feeding that number back, so focus can never be recovered. Pressing OK while the message view is focused, or while the index is stale, indexes Config.total with a value it may not cover. I want an unknown focus to be ignored or to recover to the first item, and OK on a focus that has no list to open nothing.

The second view keeps a single integer, read through getFocusCur and written through setFocusCur. Positions 0 to 4 are the DiskItems and 5 is the message view. moveFocus is the only place that writes this index, and it is public: ThirdView calls it with its curType. Its default branch accepts any other value. It clears the old highlight, stores the value and highlights nothing, and its comment states exactly that. Once an out-of-range value such as -1 or 7 is stored, the screen has no highlighted item and no way back.

The arrow handlers make this worse. In down, up and right, the inner switch over curFocus has no default case. An unknown index passes through unchanged and goes straight back into moveFocus, which again highlights nothing. In left, the default case covers both 0 and any unknown value with a plain break, so the result is the same. Pressing any direction therefore leaves the user stuck on a screen with nothing focused, even though handle reports every arrow key as handled.

ok() has a related gap. In state 2 it passes Config.total[cur] to setCurList with no check on cur. Config.total is an array indexed by the list position, and it probably holds one entry for each of the five DiskItems. So OK on the message view (cur 5), or on a stale index, probably throws ArrayIndexOutOfBoundsException. handle catches it, prints the trace and returns false, so the key is reported as unhandled for what is really just "nothing to open here".

I want each place to deal with the bad index where it arises, rather than relying on the catch in handle. moveFocus will return early when cur is below 0 or above 5. It will then not call delFocus or setFocusCur, so the current highlight and the recorded index both stay, and I will rewrite its comment to say so. I prefer ignoring the value to clamping it inside moveFocus, because a silent clamp would hide a caller's mistake and move focus somewhere the caller did not ask for. The arrow handlers are a different case. There the user is actively navigating, and the index they start from is what is broken. So each of the four inner switches gets a default that sets curFocus to 0 before moveFocus runs, which puts focus back on the first item. In left this only widens the existing default, and 0 still maps to 0 as its comment promises.

In ok(), I will check cur against Config.total.length before anything else in state 2. When there is no matching list, the method logs and breaks, so neither thirdView nor the posted handlerRunnable is touched and the state stays at 2. I test against the array's own length rather than a hard 5. If the array ever holds a list for the message position, OK there keeps working exactly as it does now. If not, the press becomes a logged no-op instead of an exception.

Two examples. First, a stored index of -1 followed by DPAD_DOWN. Today the switch in down matches nothing and moveFocus(-1) clears the highlight and stores -1 again. Afterwards curFocus becomes 0 and moveFocus(0) highlights getDi_all. Second, focus 5 followed by DPAD_CENTER. Today Config.total[5] probably throws and handle returns false. Afterwards ok() logs "CNT_SECOND_STATE ok() no list for focus 5", nothing is posted, and handle returns true.

Callers will notice two things. moveFocus(7), or any other out-of-range value, no longer changes getFocusCur or clears the highlight. ThirdView's calls with curType are probably always within 0 to 4, so they are unaffected. handle now returns true for OK on a focus without a list where it probably returned false before. Valid indices 0 to 5 behave exactly as they do today in every handler.

A test should pin down four things. After moveFocus(2) followed by moveFocus(7), getFocusCur is still 2. An arrow key pressed from a stored invalid index lands on 0. handle(KEYCODE_DPAD_CENTER) at focus 5 returns true while Config.state stays 2. Finally, the existing expectation that handle returns true after moveFocus(from) for every valid from still holds.

@@ -87,10 +87,14 @@
     /**
      * Clears the old highlight, records cur as SecondView's focus index, then highlights the
      * target. Positions 0 to 4 are DiskItems marked with their own focus flag and redrawn with
-     * invalidate, while 5 is the message view and takes real Android focus. Any other value
-     * records the index but highlights nothing.
+     * invalidate, while 5 is the message view and takes real Android focus. Any other value is
+     * ignored: the old highlight and the recorded index stay as they are.
      */
     public void moveFocus(int cur) {
+        if (cur < 0 || cur > 5) {
+            L.Debug("moveFocus() ignores invalid index " + cur);
+            return;
+        }
         view.getSecondView().delFocus();
         view.getSecondView().setFocusCur(cur);
         switch (cur) {
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Only state 2 acts; states 1 and 3 just log.
+     * Only state 2 acts; states 1 and 3 just log. In state 2 a focus index without a list in
+     * Config.total opens nothing and the state stays 2.
      */
     public void ok() {
         L.Debug("ok()");
@@ -141,6 +146,12 @@
             case 2:
                 L.Debug("CNT_SECOND_STATE ok()");
                 int cur = view.getSecondView().getFocusCur();
+                // Only a focus that names a list can open the third view; an index outside
+                // Config.total (such as the message view or a stale value) would otherwise throw.
+                if (cur < 0 || cur >= Config.total.length) {
+                    L.Debug("CNT_SECOND_STATE ok() no list for focus " + cur);
+                    break;
+                }
                 thirdView = view.getThirdView();
                 // The focus index selects the list from Config.total and is passed along with it,
                 // so focus 3 hands over Config.total[3] and 3.
@@ -187,6 +198,11 @@
                         curFocus = 4;
                         break;
                     case 3:
+                        break;
+                    // An index outside 0 to 5 starts over at the first item, since moveFocus
+                    // would ignore it and focus could never move again.
+                    default:
+                        curFocus = 0;
                         break;
                 }
                 // moveFocus runs even when the index is unchanged, which re-applies the current
@@ -233,6 +249,10 @@
                         break;
                     case 5:
                         break;
+                    // An unknown index recovers to the first item instead of staying stuck.
+                    default:
+                        curFocus = 0;
+                        break;
                 }
                 L.Debug("up(2)" + curFocus);
                 moveFocus(curFocus);
@@ -267,6 +287,10 @@
                     case 5:
                         curFocus = 5;
                         break;
+                    // An unknown index recovers to the first item instead of staying stuck.
+                    default:
+                        curFocus = 0;
+                        break;
                 }
                 moveFocus(curFocus);
                 break;
@@ -302,7 +326,9 @@
                     case 5:
                         curFocus = 5;
                         break;
+                    // 0 stays at 0, and an unknown index recovers to the first item.
                     default:
+                        curFocus = 0;
                         break;
                 }
                 moveFocus(curFocus);
